Settings passed to updateConfig are lost without a trace when the config table has no row with that config's _Id: nothing is written, nothing is logged, and on an empty table the next loadConfig still answers with the default. Saving should store the settings whether or not the row already exists.

Loading has a matching gap. If the last row cannot be read, the default is used even though an earlier row is fine; the last readable row should win instead. Saving a config that has no ConfigDetail should still throw, but must not leave the shared database held open.

The class has one job: what is saved through updateConfig should come back from loadConfig. Two paths break that. The save is a plain UPDATE with a WHERE on _Id, so it can only change a row that is already there. The load lets every row overwrite the one before it, including with null when a row fails to read.

Take an empty table and a config with _Id 1 and Version "2". Under the present lines the UPDATE matches no row, execSQL returns normally, and the catch block has nothing to log. The next loadConfig finds no first row, config stays null, and the caller gets EventConfig.createDefault. The caller has no way to learn that the save did nothing. ConfigSyncer loads a config and later hands a new one to updateConfig, so on such a table it would probably repeat the same work on every sync.

What I want is an update that turns into an insert when it touches nothing. execSQL gives back no row count, whereas SQLiteDatabase.update does, so I switch to update and follow it with insertOrThrow when the count is 0. In the example above the count is 0, a row with _Id 1 and Version "2" goes in, and the next load returns it. If row 1 already exists the count is 1 and no insert runs, which is the result callers get today.

A single INSERT OR REPLACE looks shorter, but I decide against it. It only replaces when _Id carries a uniqueness constraint, which I would have to check in the table definition; without one it would add a new row on each save. It also deletes the old row first, so any column this class does not write would be reset. Update followed by insert leaves such columns alone on an existing row. On a fresh row they take their defaults, so it still has to be checked that no other column is mandatory.

Both statements take the same ContentValues, so I put the mapping in a small private method, toValues, the counterpart of readConfig. It carries _Id as well as the five settings. For the update that means assigning _Id the value it already has, which is harmless, and for the insert it is exactly what is needed. The column names and the getters stay the ones the present UPDATE uses, so the stored form of a row does not change.

The WHERE clause needs some care. The present code binds the id as an object through execSQL, so it arrives as a number. The whereArgs of update are strings, and comparing text with a column that has no affinity would never match, which would now mean a duplicate row on each save. I therefore write the id straight into the clause. It is the config's numeric id and not free text, so there is nothing to quote.

Update and insert belong in one transaction. Without it, two threads saving the same new id could both see a count of 0 and both insert, leaving either a duplicate or a constraint failure. The transaction begins inside the outer try, so a failure there is logged and swallowed like any other database error, and endTransaction in an inner finally rolls back whatever has not been marked successful. insertOrThrow suits this better than insert, because insert would hand back -1 and the failure would not reach the existing catch with its message.

There is a leak in the same method. The database is opened first and the getters run after it but before the try, so a config whose getConfig() is null throws a NullPointerException that skips the finally, and closeDatabase is never called. One such call leaves the helper's open count one too high. Building the values before openDatabase keeps the exception for the caller but means nothing is open when it is thrown. I do not want to swallow that exception, since it points to a mistake in the caller.

On the loading side, take rows A and B where B cannot be read. Today config becomes A, then readConfig returns null for B and wipes it out, and the default is used. I could keep the forward scan and only assign non-null results, but that still reads rows whose values are thrown away. Walking back from moveToLast with moveToPrevious until something is read gives B when B is fine and A when it is not. With one good row, or several, the result is the same as now. The only side effect is that unreadable rows before the chosen one are no longer visited, so they are not logged either.

One limit remains. The query has no ordering, so "last" means whatever order the database yields, probably ascending _Id. If a config is saved under a new id lower than an existing one, its row is stored but the higher one still wins on load. Deleting or renumbering the other rows to avoid that would be a much bolder decision about the table, and I leave it alone.

Tests should cover a save into an empty table followed by a load that returns all five settings and the id; a second save with the same id that leaves one row; a save with a new higher id that leaves the old row untouched and is the one loaded; and a table whose last row holds a blob in Version, where the earlier row must come back. One more should save a config without a ConfigDetail, expect the exception, and confirm that openDatabase and closeDatabase calls still balance.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the tracking configuration stored in the helper's config table. Each call opens
- * the shared database and releases it before returning. loadConfig scans every row through
- * readConfig and falls back to EventConfig.createDefault when nothing usable was read.
- * updateConfig writes the five settings back onto the row whose _Id matches the given config.
+ * the shared database and releases it before returning. loadConfig returns the last row that
+ * readConfig can read and falls back to EventConfig.createDefault when there is none.
+ * updateConfig writes the five settings onto the row whose _Id matches the given config, or
+ * inserts that row when the table does not have it yet.
  */
 package com.ixrarel.track.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,22 @@
 
     public EventConfigDao(Context context) {
         this.dbHelper = TrackDatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Maps a config to its table columns, _Id included; the counterpart of readConfig. The config
+     * and its ConfigDetail must be non-null.
+     */
+    private ContentValues toValues(EventConfig config) {
+        EventConfig.ConfigDetail detail = config.getConfig();
+        ContentValues values = new ContentValues();
+        values.put("_Id", config.getId());
+        values.put("Version", config.getVer());
+        values.put("DataBlockSize", detail.getDataBlockSize());
+        values.put("ConfigUpdateInterval", detail.getConfigUploadInterval());
+        values.put("DataUploadInterval", detail.getDataUploadInterval());
+        values.put("Enable", detail.getEnable());
+        return values;
     }
 
     /**
@@ -45,6 +63,9 @@
         return config;
     }
 
+    /**
+     * Returns the last readable row, or the default config when no row can be read.
+     */
     public EventConfig loadConfig() {
         SQLiteDatabase db = dbHelper.openDatabase();
         String QUERY_Config = String.format("select * from %s", TrackDatabaseHelper.CONFIG_TABLE_NAME);
@@ -53,14 +74,12 @@
         try {
             cursor = db.rawQuery(QUERY_Config, null);
             if (cursor != null) {
-                // Every row is read in turn and each one overwrites config, so the last row wins.
-                // With rows A and B the result is B, and if reading B fails the result is null and
-                // the default is used even though A was readable.
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        config = readConfig(cursor);
-                        cursor.moveToNext();
-                    }
+                // Walks back from the last row and stops at the first one that can be read. With
+                // rows A and B the result is B, or A when reading B fails.
+                boolean hasRow = cursor.moveToLast();
+                while (hasRow && config == null) {
+                    config = readConfig(cursor);
+                    hasRow = cursor.moveToPrevious();
                 }
             }
         } catch (Exception e) {
@@ -77,27 +96,24 @@
     }
 
     public void updateConfig(EventConfig config) {
+        // Built before openDatabase, so a config without its ConfigDetail throws here and the
+        // helper's open count stays balanced.
+        ContentValues values = toValues(config);
         SQLiteDatabase db = dbHelper.openDatabase();
-        // The placeholders bind in the order of params below: Version, DataBlockSize,
-        // ConfigUpdateInterval, DataUploadInterval and Enable, then _Id for the WHERE clause. If
-        // no row has that _Id, nothing changes.
-        String UPDATE_Config = String.format("UPDATE %s SET %s = ?, %s = ?, %s = ?, %s = ?, %s = ? WHERE %s = ?", TrackDatabaseHelper.CONFIG_TABLE_NAME,
-                "Version",
-                "DataBlockSize",
-                "ConfigUpdateInterval",
-                "DataUploadInterval",
-                "Enable",
-                "_Id");
-        // config and its ConfigDetail must be non-null, because these getters run before the try
-        // block.
-        Object[] params = new Object[]{config.getVer(),
-                config.getConfig().getDataBlockSize(),
-                config.getConfig().getConfigUploadInterval(),
-                config.getConfig().getDataUploadInterval(),
-                config.getConfig().getEnable(),
-                config.getId()};
         try {
-            db.execSQL(UPDATE_Config, params);
+            // One transaction, so no other writer can add the same _Id between the statements.
+            db.beginTransaction();
+            try {
+                // The id is part of the clause because whereArgs would bind it as text.
+                int updated = db.update(TrackDatabaseHelper.CONFIG_TABLE_NAME, values,
+                        "_Id = " + config.getId(), null);
+                if (updated == 0) {
+                    db.insertOrThrow(TrackDatabaseHelper.CONFIG_TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             TrackLogger.logError(e.getMessage());
         } finally {
